The user agent switch in the browser menu only flips between a fixed mobile string and a fixed desktop string. Once a window has been switched, there is no way to get back to the WebView's own default agent short of closing the window. The switch also gives no sign of what it chose; the page just reloads, often looking the same. I want the menu entry to step through mobile, desktop and the WebView default in turn, and to tell the user briefly which agent is now in use.

Today case 8 of the menu reads the current agent from `settings.getUserAgentString()` and compares it with `MOBILE_AGENT`. If it matches, it sets `DESKTOP_AGENT`; anything else, including the WebView's built-in string, becomes `MOBILE_AGENT`. Then the page reloads. The comment above the constants says as much: they are the two strings that case 8 toggles between.

That leaves two gaps. The first is that the WebView's own default agent is a one-way door. The toggle can leave it, but no sequence of taps ever comes back to it, because neither branch of the ternary produces anything but one of the two fixed strings. The browser window sets `MOBILE_AGENT` itself when it sets up the WebView, so in practice a window starts on the mobile string. Even so, a user whose site works only with the real system agent has no way to ask for it. The second gap is feedback. The action finishes with a bare `webView.reload()`. Many sites serve the same markup to both agents, so after a tap the user cannot tell which of the two is active, or whether the tap did anything at all.

What I want is a three-step cycle: mobile, then desktop, then the WebView default, then back to mobile. After each step a short toast names the agent now in force. The cycle keeps the existing order of the first two steps, so someone used to tapping once for desktop gets the same result. Only the tap that used to go from desktop back to mobile now lands on the default first.

Restoring the default does not need the default string itself. `WebSettings.setUserAgentString` treats a null or empty argument as a request to go back to the system value. So the step after desktop can simply pass null. I considered `WebSettings.getDefaultUserAgent(window)` to fetch the string explicitly, but that is a static call with an API level floor, and it gains nothing here. Passing null says exactly what is meant and leaves the choice of string to the WebView.

The next-agent decision goes into a small static method in this class that takes the current agent string and returns the next one, with null meaning the default. This keeps the `switch` readable. It also makes the rule testable as plain Java, since it only compares strings against the two constants. The mapping is: `MOBILE_AGENT` gives `DESKTOP_AGENT`, `DESKTOP_AGENT` gives null, and anything else gives `MOBILE_AGENT`.

That last branch matters for closing the cycle. After null is set, `getUserAgentString()` reports the WebView's default string, which is neither constant, so the next tap goes to mobile. The same branch also covers any odd value that might be in place, such as an agent a page or other code set. Sending that to mobile is what the present code already does for every non-mobile value, so nothing surprising happens there.

For the toast I want a second small static method that turns the agent just chosen into a short label. The file already uses `Toast.makeText(window, ..., Toast.LENGTH_SHORT).show()` in the capture code, so I follow the same call. The label reads "User agent: mobile", "User agent: desktop" or "User agent: default". The describing method only ever sees the value the cycle just produced, which is one of the two constants or null. Its fallback branch is "default", which is right for null. Toast texts elsewhere in this class are plain strings built in code rather than resources, so a literal fits the style here.

I name the label after the value being set, not after re-reading `settings.getUserAgentString()`. After null is set, re-reading would return the long default string, which is no help as a label. Describing the intended value gives a stable word in all three cases.

Both constants stay as they are, with the same names and values. The browser window refers to `MenuClickListener.MOBILE_AGENT` when it sets up the WebView, and that keeps compiling and meaning the same string. The order of work in case 8 stays the same apart from the toast: choose the agent, apply it, then reload so the page is fetched with the new agent. I put the toast before the reload so the message appears as the page starts reloading, not after.

There are two walked examples. With the window in its starting state, the agent is `MOBILE_AGENT`. Under the present lines a tap sets `DESKTOP_AGENT`, and under the new lines it also sets `DESKTOP_AGENT` and shows "User agent: desktop". Tapping again with `DESKTOP_AGENT` in place, the present lines set `MOBILE_AGENT`. The new lines call `setUserAgentString(null)`, the WebView returns to its built-in agent, and the toast says "User agent: default". A third tap then sees the built-in string and moves to `MOBILE_AGENT` with "User agent: mobile". So the cycle has length three, where the old toggle had length two.

On edge cases, the default agent could in theory equal `MOBILE_AGENT` exactly. Then the default step and the mobile step would be indistinguishable, and the cycle would collapse to mobile and desktop. That is harmless: the user still reaches both fixed agents, and the default is by definition one of them. A null or empty current agent is only possible if the WebView hands one back. `MOBILE_AGENT.equals(null)` is false, so it falls to the mobile branch without a null pointer problem, because the comparison is always called on the constant.

Two comments become false and need fixing. The Javadoc over the constants says case 8 toggles between two strings; it should say the two fixed strings are steps in a cycle whose third step is the WebView default. The worked example inside case 8 says any non-mobile value becomes mobile and that the first toggle always switches to mobile. It has to be replaced with the new order. The old claim about the first toggle was already shaky, given that the window starts on the mobile agent, so dropping it is no loss.

A unit test should pin down the cycle on the pure methods. `nextUserAgent(MOBILE_AGENT)` returns `DESKTOP_AGENT`. `nextUserAgent(DESKTOP_AGENT)` returns null. Both `nextUserAgent(null)` and an arbitrary other string return `MOBILE_AGENT`. Applying the method three times from `MOBILE_AGENT`, with null standing in for any default string, comes back to `MOBILE_AGENT`. The labels should map `MOBILE_AGENT`, `DESKTOP_AGENT` and null to the three expected texts. On a device, a manual check is enough: tap the menu row three times and see the three toasts and the page's reported agent change accordingly.

@@ -33,7 +33,8 @@
 
 class MenuClickListener implements View.OnClickListener, AdapterView.OnItemClickListener {
     /**
-     * The two user agent strings that case 8 toggles between.
+     * The two fixed user agent strings that case 8 cycles through. The third step of the cycle is
+     * the WebView's own default agent, which has no fixed string here.
      */
     static final String DESKTOP_AGENT = "Mozilla/5.0 (X11; Linux x86_64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/30.0.0.0 Safari/537.36";
     static final String MOBILE_AGENT = "Mozilla/5.0 (Linux; Android 4.4; Nexus 5 Build/KRT16M) AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0 Chrome/30.0.0.0 Mobile Safari/537.36";
@@ -119,11 +120,14 @@
                 StandOutWindow.sendData(window, BrowserWindow.class, id, 8, data, BrowserWindow.class, id);
                 break;
             case 8:
-                // Example: if the current agent equals MOBILE_AGENT it becomes DESKTOP_AGENT; any
-                // other value, including the WebView default, becomes MOBILE_AGENT. The first
-                // toggle therefore always switches to mobile.
-                settings.setUserAgentString(MOBILE_AGENT.equals(settings.getUserAgentString())
-                        ? DESKTOP_AGENT : MOBILE_AGENT);
+                // Cycles mobile -> desktop -> WebView default -> mobile. Example: MOBILE_AGENT
+                // becomes DESKTOP_AGENT, DESKTOP_AGENT becomes the default, and any other value,
+                // including the default string, becomes MOBILE_AGENT.
+                String agent = nextUserAgent(settings.getUserAgentString());
+                // A null agent makes the settings restore the WebView's default string.
+                settings.setUserAgentString(agent);
+                // Names the new agent, since a page often looks the same under two of them.
+                Toast.makeText(window, describeUserAgent(agent), Toast.LENGTH_SHORT).show();
                 // Reloads so the page is fetched again with the new agent.
                 webView.reload();
                 break;
@@ -144,6 +148,33 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the agent that follows the given one in the cycle of case 8. Null stands for the
+     * WebView's default agent.
+     */
+    static String nextUserAgent(String current) {
+        if (MOBILE_AGENT.equals(current)) {
+            return DESKTOP_AGENT;
+        }
+        if (DESKTOP_AGENT.equals(current)) {
+            return null;
+        }
+        return MOBILE_AGENT;
+    }
+
+    /**
+     * The short text shown after case 8 sets the given agent. Null means the WebView default.
+     */
+    static String describeUserAgent(String agent) {
+        if (MOBILE_AGENT.equals(agent)) {
+            return "User agent: mobile";
+        }
+        if (DESKTOP_AGENT.equals(agent)) {
+            return "User agent: desktop";
+        }
+        return "User agent: default";
     }
 
     private void captureImage() {
